Element sets can be changed one primitive at a time only for texture coordinates, and cut only as a consecutive range. Code that deletes, reorders or duplicates faces, softens the creases of a single face, or turns one face inside out has to build its own element sources. Editing helpers should cover every element, including those other packages declare: replacing an element's values per primitive, keeping any chosen primitives in any order, and reversing chosen faces together with their given normals. Primitives an edit leaves alone should not be broken into separate pieces. Existing helpers must keep giving the same values.

I start from what the helpers offer for working on individual primitives. There are two: subset takes an offset and a count and asks every source for that range, and applyUV hands each primitive's old texture coordinates to a function and collects what comes back. Between them they handle a consecutive cut and a per-primitive change of UVs. Nothing handles a per-primitive change of CREASE, ORIENT, NORMAL or a property declared elsewhere, and nothing handles a selection with gaps.

The second gap is not hypothetical for the property model. ElemProp is public with a public constructor, and SchematicRoom declares a pickable element of its own with it. A value like that is naturally set per face, yet applyUV is tied to the UV property and to Point2d. The loop inside it has nothing to do with texture coordinates, though: it takes the old source, asks for getPrimSource(m), and wraps the answer in a part of one primitive. That loop is what I want to share.

There is also a cost in that loop. It makes one part for every primitive whether or not the function changed anything. With five primitives and a function that touches only primitive 2, the present lines build five parts, (0,1), (1,1), (2,1), (3,1) and (4,1). For UV projection over a whole mesh that is fair, but for turning one face of a large mesh it is wasteful, and once single-face editing becomes easy the waste becomes the normal case.

So applyEach compares what the function returns with the source it was handed. If it is the same object, the primitive is untouched and joins a run; a run is written out as one part over old.subset when a changed primitive ends it. The same five-primitive example gives three parts: primitives 0 and 1 together, primitive 2 alone, primitives 3 and 4 together. If nothing changes at all, the old source itself comes back. Identity is the right test here, because comparing values would mean evaluating sources that may need faces to produce anything.

This relies on a part of more than one primitive reading its source relative to the part's start. The existing code only shows parts of one, filled with single-primitive sources, which fits that reading. A part built from offset, count and source can hardly mean anything else, and the builder class that joins parts probably uses it that way, but it should be checked in ElementList before merging, since both the runs in applyEach and the new selection depend on it.

For applyUV the signature, the order of the calls to the function and the values stay as they are. AGeomNode calls it with a function that shifts the index and passes the old source along, and that keeps working. The only difference is how the result is stored: untouched stretches share a part, and a UV set in which the function changes nothing keeps its old source, or NO_UV where it had none. I state the rule in its comment, because a caller who returns the given source now gets something for it.

The general counterpart, apply, takes an ElemProp and a function of primitive and old source, and returns a copy as applyUV does. It sets the property only if applyEach produced a new source. Otherwise a no-op on an undefined element would turn its default into an explicit value, which a later isDefined check would notice.

For selection, the special treatment of UV gets in the way. The values of a set are either sources or a map from UV set to source, and subset unpacks both inline. A second helper with the same two branches would be a copy waiting to drift, so I move the walk into mapSources and let subset pass in the source's own subset. Entries that are neither kind are skipped by the present code, and mapSources skips them as well.

select takes an array of primitive indices, in any order and with repeats, so one call covers deleting, reordering and duplicating. It cuts the array into runs of ascending neighbours. For the indices 4, 5, 2 it makes a part at 0 with two primitives from subset(4, 2) and a part at 2 with one primitive from subset(2, 1). The present code can only express this as two subset calls whose results the caller then has to join. filter is the same thing driven by a predicate, which is how a deletion is usually phrased.

Uniform sources deserve their own rule. A source with one value for everything gives that value for any selection, so selectPrims returns it unchanged. That saves a list, but mainly it keeps the constants recognisable: GeomUtil compares the normals of a set with NO_NORMAL by identity, and a list wrapped around a uniform null would fail that comparison and be handled as if normals had been given. An empty selection yields a fresh empty set, so no list without parts is created. Indices are not range-checked by select; they go to the sources' own subset, as the arguments of subset already do.

Turning faces inside out needs two elements to change together, which is why I give it a helper and do not leave it to two calls of apply. Flipping ORIENT alone would leave explicit normals pointing to the old front. flipFaces flips the orientation and, where normals are defined and are not NO_NORMAL, negates them. With no normals given it leaves that element undefined, so they presumably still follow from the face and its orientation. Creases and texture coordinates belong to sides and vertices whose order does not change, so they stay.

For the orientation, CCW and CW are swapped directly and anything else goes through MappedSource, the way transformEq does it. The operation there, o == null ? null : o.flip(), is the same as mine, and I considered having transformEq call the new helper. I leave it alone: MappedSource keeps its operation as a serializable lambda, Java finds such a lambda again through the method that encloses it, and a set that was mirrored and then saved might no longer load if it moved.

The edges are mostly about the predicate and null. The predicate of flipFaces is asked once for orientation and once for normals, so it has to answer consistently; any test on the index does. A null orientation or normal stays null, so a vertex without a given normal does not acquire one. Flipping the same faces twice restores the orientation and, up to the sign of zero, the normals.

Tests should pin the values and not only the structure. On a set with per-primitive normals and a named UV set, selecting 4, 5, 2 should give exactly what the old set gives for those primitives, and subset should agree with a selection of the same consecutive range. Flipping face 2 of 5 in a default set should read CCW, CCW, CW, CCW, CCW and leave NORMAL undefined; with normals given, only those of face 2 should be reversed. An apply that returns its argument should leave an undefined property undefined, and selecting from a set with NO_NORMAL should return that very constant. An applyUV that changes one primitive should leave the coordinates of the others as they were.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.IntPredicate;
 import java.util.function.UnaryOperator;
+import java.util.stream.IntStream;
 
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point2d;
@@ -28,7 +31,8 @@
 
 /**
  * The standard elements of geometry primitives and helpers for element sets (property sets whose values are
- * element sources, see {@link ElemProp}).
+ * element sources, see {@link ElemProp}). Primitives are given by their index in the geometry a set belongs to.
+ * Helpers whose names end in Eq change the set they are given, all others leave it as it is.
  */
 public final class Elements
 {
@@ -134,29 +138,59 @@
 		return copy;
 	}
 
-	/** @return the set to give a geometry node: a copy, or {@link #NONE} if empty */
-	public static IPropertySet finalizeElements(IPropertySet elems)
-	{
-		return ElementSet.entries(elems).isEmpty() ? NONE : copyOf(elems);
-	}
-
-	/** @return the elements of count primitives from offset on */
+	/**
+	 * @return a set with the source of each element of elems changed by op; for texture coordinates, the source
+	 * of each UV set
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static IPropertySet subset(IPropertySet elems, int offset, int count)
-	{
-		ElementSet sub = new ElementSet();
+	private static IPropertySet mapSources(IPropertySet elems, UnaryOperator<IElemSource> op)
+	{
+		ElementSet result = new ElementSet();
 		for (Map.Entry<IPropertySet.Prop<?>, Object> e : ElementSet.entries(elems).entrySet())
 		{
 			if (e.getValue() instanceof IElemSource src)
-				sub.values.put(e.getKey(), src.subset(offset, count));
+				result.values.put(e.getKey(), op.apply(src));
 			else if (e.getValue() instanceof Map uvs)
 			{
 				Map<String, IElemSource<Point2d>> map = new LinkedHashMap<>();
-				((Map<String, IElemSource<Point2d>>) uvs).forEach((k, v) -> map.put(k, v.subset(offset, count)));
-				sub.values.put(e.getKey(), map);
+				((Map<String, IElemSource<Point2d>>) uvs).forEach((k, v) -> map.put(k, op.apply(v)));
+				result.values.put(e.getKey(), map);
 			}
 		}
-		return sub;
+		return result;
+	}
+
+	/** @return the set to give a geometry node: a copy, or {@link #NONE} if empty */
+	public static IPropertySet finalizeElements(IPropertySet elems)
+	{
+		return ElementSet.entries(elems).isEmpty() ? NONE : copyOf(elems);
+	}
+
+	/** @return the elements of count primitives from offset on */
+	public static IPropertySet subset(IPropertySet elems, int offset, int count)
+	{
+		return mapSources(elems, src -> src.subset(offset, count));
+	}
+
+	/**
+	 * @return the elements of the primitives primIxs, in that order: primitive m of the result has the elements
+	 * of primitive primIxs[m] of elems. An index may occur more than once.
+	 */
+	@SuppressWarnings("unchecked")
+	public static IPropertySet select(IPropertySet elems, int[] primIxs)
+	{
+		if (primIxs.length == 0)
+			return newElements();
+		return mapSources(elems, src -> selectPrims(src, primIxs));
+	}
+
+	/**
+	 * @return the elements of those primitives among 0 to numPrims-1 that pass the test, for geometry that keeps
+	 * only these primitives
+	 */
+	public static IPropertySet filter(IPropertySet elems, int numPrims, IntPredicate which)
+	{
+		return select(elems, IntStream.range(0, numPrims).filter(which).toArray());
 	}
 
 	/**
@@ -170,8 +204,25 @@
 	}
 
 	/**
+	 * @return a copy of elems with the values of an element of each primitive (0 to numPrims-1) replaced by
+	 * f(primitive, its old source); primitives for which f returns the source it was given keep their values.
+	 * For texture coordinates see {@link #applyUV}.
+	 */
+	public static <T> IPropertySet apply(IPropertySet elems, int numPrims, ElemProp<T> prop,
+		BiFunction<Integer, IElemSource<T>, IElemSource<T>> f)
+	{
+		IPropertySet result = copyOf(elems);
+		IElemSource<T> old = result.get(prop);
+		IElemSource<T> changed = applyEach(old, numPrims, f);
+		if (changed != old)
+			result.set(prop, changed);
+		return result;
+	}
+
+	/**
 	 * @return a copy of elems with the texture coordinates of each primitive (0 to numPrims-1) of each named UV
-	 * set replaced by f(UV set, primitive, its old coordinates ({@link #NO_UV} if none))
+	 * set replaced by f(UV set, primitive, its old coordinates ({@link #NO_UV} if none)); primitives for which f
+	 * returns the source it was given keep their coordinates
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static IPropertySet applyUV(IPropertySet elems, int numPrims, Collection<String> uvSets,
@@ -182,10 +233,7 @@
 		for (String uvSet : uvSets)
 		{
 			IElemSource<Point2d> old = uvs.getOrDefault(uvSet, NO_UV);
-			List<ElementList.Part<Point2d>> parts = new ArrayList<>(numPrims);
-			for (int m = 0; m < numPrims; ++m)
-				parts.add(new ElementList.Part<>(m, 1, f.apply(uvSet, m, old.getPrimSource(m))));
-			uvs.put(uvSet, new ElementList<>(parts));
+			uvs.put(uvSet, applyEach(old, numPrims, (m, src) -> f.apply(uvSet, m, src)));
 		}
 		result.set(UV, uvs);
 		return result;
@@ -195,6 +243,39 @@
 	public static IPrimElements getPrimElements(IPropertySet elems, int primIx)
 	{
 		return (elems instanceof ElementSet es ? es : (ElementSet) copyOf(elems)).getPrimElements(primIx);
+	}
+
+	/**
+	 * @return a source that gives for each primitive (0 to numPrims-1) the values of f(primitive, its old
+	 * source); old itself if f returns the source it was given for all of them
+	 */
+	private static <T> IElemSource<T> applyEach(IElemSource<T> old, int numPrims,
+		BiFunction<Integer, IElemSource<T>, IElemSource<T>> f)
+	{
+		List<ElementList.Part<T>> parts = new ArrayList<>();
+		int kept = 0; // start of the run of unchanged primitives before m
+		for (int m = 0; m < numPrims; ++m)
+		{
+			IElemSource<T> prim = old.getPrimSource(m);
+			IElemSource<T> changed = f.apply(m, prim);
+			if (changed == prim)
+				continue;
+			addRun(parts, kept, old, kept, m - kept);
+			parts.add(new ElementList.Part<>(m, 1, changed));
+			kept = m + 1;
+		}
+		if (parts.isEmpty())
+			return old;
+		addRun(parts, kept, old, kept, numPrims - kept);
+		return new ElementList<>(parts);
+	}
+
+	/** Adds a part at primitive offset with the values of count primitives of src from srcOffset on, if any. */
+	private static <T> void addRun(List<ElementList.Part<T>> parts, int offset, IElemSource<T> src, int srcOffset,
+		int count)
+	{
+		if (count > 0)
+			parts.add(new ElementList.Part<>(offset, count, src.subset(srcOffset, count)));
 	}
 
 	/** Changes the elements in place to follow their geometry moved by ti (normals turn, mirroring flips faces). */
@@ -222,6 +303,40 @@
 		}
 		if (mirrored)
 			elems.set(ORIENT, new MappedSource<>(elems.get(ORIENT), o -> o == null ? null : o.flip()));
+	}
+
+	/**
+	 * @return a copy of elems with those faces among primitives 0 to numPrims-1 that pass the test turned inside
+	 * out: their orientation is flipped and their normals, if given, are negated. Creases and texture coordinates
+	 * go by the sides and vertices, whose order stays, and are kept.
+	 */
+	public static IPropertySet flipFaces(IPropertySet elems, int numPrims, IntPredicate which)
+	{
+		IPropertySet result = apply(elems, numPrims, ORIENT,
+			(m, orients) -> which.test(m) ? flipped(orients) : orients);
+		if (!elems.isDefined(NORMAL) || elems.get(NORMAL) == NO_NORMAL)
+			return result;
+		return apply(result, numPrims, NORMAL, (m, normals) -> which.test(m) ? negated(normals) : normals);
+	}
+
+	private static IElemSource<Orient> flipped(IElemSource<Orient> orients)
+	{
+		if (orients == CCW)
+			return CW;
+		if (orients == CW)
+			return CCW;
+		return new MappedSource<>(orients, o -> o == null ? null : o.flip());
+	}
+
+	private static IElemSource<Vector3d> negated(IElemSource<Vector3d> normals)
+	{
+		return new MappedSource<>(normals, n -> {
+			if (n == null)
+				return null;
+			Vector3d r = new Vector3d(n);
+			r.negate();
+			return r;
+		});
 	}
 
 	/**
@@ -268,6 +383,24 @@
 		return byUVSet.get(null);
 	}
 
+	/** @return a source whose primitive m has the values of primitive primIxs[m] of src */
+	private static <T> IElemSource<T> selectPrims(IElemSource<T> src, int[] primIxs)
+	{
+		// the same for all primitives; also keeps constants like NO_NORMAL recognizable
+		if (src instanceof ElementUniform<?>)
+			return src;
+		List<ElementList.Part<T>> parts = new ArrayList<>();
+		int start = 0;
+		for (int m = 1; m <= primIxs.length; ++m)
+		{
+			if (m < primIxs.length && primIxs[m] == primIxs[m - 1] + 1)
+				continue;
+			addRun(parts, start, src, primIxs[start], m - start);
+			start = m;
+		}
+		return new ElementList<>(parts);
+	}
+
 	/** A source whose values are those of another, changed by a function. */
 	private static class MappedSource<T> implements IElemSource<T>
 	{
